The group list's pop-up menu can open a group's chat, show its history, manage it or leave it, but there is no way to get a group's number or name out of the client. Someone who wants to tell a colleague which group to look for has to retype it by hand, and a long group id is easy to get wrong. The menu should offer to copy the selected group's number, and separately its name, to the system clipboard. Entries without group data should leave these choices disabled, and a failure to reach the clipboard must not disturb the client.

The menu is built once in initItem and reused. Each action reads groupList.getSelection() when it fires, and the menuShown listener enables or disables lookres and managegp from the current selection. The group itself lives on the list item as data under the key "group". managegp and exitgp cast it to Group and use getId, getName and getCreator. So every entry already carries the id and name, and the menu has no action that hands either one to the user.

The gap is narrow. To share a group's identity outside the client, the user has to read it off the window and type it. The id goes into Message.setTo and into the JSON notice in exitGroup, so it is the group's real identifier and the value people would need to exchange. The name is what appears in the confirmation texts. Both are worth offering as separate choices, because a user may want one or the other.

The file already uses SWT, and SWT ships its own clipboard API in org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. That needs no new library. I add three imports from that package and org.eclipse.swt.SWTError, because SWT reports a clipboard that cannot be set through an SWTError and not through an exception. The menu is a Widget, so getDisplay() is at hand for constructing the Clipboard, and no Display has to be passed in from SideWindow.

I put the copying into one private helper rather than repeating it in two listeners. It creates a Clipboard, sets the text with TextTransfer, and disposes the Clipboard in a finally block. A Clipboard holds native resources, and a fresh one per copy is cheap next to a menu click. Keeping one for the menu's lifetime would mean overriding dispose, which adds more than this feature needs. The helper takes an Object and calls toString itself. getId and getName are already fed to JSONObject.put and StringBuilder.append, so whatever type they return, converting in one place keeps both listeners simple.

TextTransfer refuses null and empty strings, and setContents then throws IllegalArgumentException. I return early for a null value or an empty string, so a group without a name copies nothing and raises nothing. SWTError from setContents is caught and printed with printStackTrace, the way exitGroup reports its failures. The user's click then does nothing visible, and the menu and list stay usable.

For enabling, I follow the pattern already used for managegp. menuShown reads the group data into the local group, so after the managegp block I set both new items enabled exactly when group is not null. Copying does not depend on who created the group, so unlike managegp there is no creator test. An entry whose id resolves to a user and carries no group data gets both copy items greyed out. I also update the comment on the constructor's Javadoc so it states this condition next to the existing note about the selection.

I considered one item that copies "name (id)" as a single string. Users pasting an id into a search field would then have to edit it, so two plain values are more useful. I also considered showing a confirmation after copying. The file only has IMClient.confirm, which asks a yes/no question and is wrong for a notice, so the copy stays silent, as copy actions usually are.

The new items go right after "消息记录", behind their own separator. The existing separator before "管理群组" then closes the copy section. The order becomes open, separator, profile, history, separator, copy number, copy name, separator, manage, separator, exit. The positions of the existing items relative to each other do not change. Neither does their behaviour, because none of their listeners or texts is touched.

The two new fields, copyid and copyname, are package-private MenuItem fields like lookres and managegp. They have to be fields because menuShown sets their enabled state from outside initItem. Nothing else in the program refers to them yet, and the constructor signature stays the same, so SideWindow's use of the menu is unaffected.

Take a selected entry whose group data has id g1001 and name 项目组. Today the menu has no copy items at all, and the id can only be transcribed by hand. With the change, "复制群号" is enabled, and choosing it leaves g1001 on the system clipboard. "复制群名称" leaves 项目组. For an entry with no "group" data, both items show disabled. If a listener still fired, group would be null, the guard skips the call, and the clipboard keeps whatever it held before.

One edge remains. menuShown and the listeners read the selection at different moments, as the existing actions already do. If the selection changed between showing the menu and choosing an item, the copy uses the new selection. That matches how open, history and manage behave, so I leave the pattern alone rather than caching the item at show time.

A test should pin down several things. Both items are disabled for an item without group data and enabled for one with it, whether or not the current user is the creator. Choosing "复制群号" puts exactly group.getId() as text on the clipboard, which can be checked by reading the Clipboard back with TextTransfer. A group with an empty name leaves the previous clipboard content untouched and throws nothing.

@@ -17,6 +17,10 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,10 +40,12 @@
 	CList groupList;
 	MenuItem lookres;
 	MenuItem managegp;
+	MenuItem copyid;
+	MenuItem copyname;
 	
 	/**
 	 * Pop-up menu for the group list. Every action reads the list's current selection when it is
-	 * chosen.
+	 * chosen. The copy actions are enabled only for items that carry "group" data.
 	 */
 	public GroupListMenu(SideWindow sidewin,CList groupList) {
 		super(sidewin.getShell(),SWT.POP_UP );
@@ -70,6 +76,10 @@
 				}else{
 					managegp.setEnabled(false);
 				}
+				
+				// Copying does not depend on the creator, only on the item carrying "group" data.
+				copyid.setEnabled(group != null);
+				copyname.setEnabled(group != null);
 			}
 			@Override
 			public void menuHidden(MenuEvent e) {
@@ -108,6 +118,34 @@
 			public void widgetSelected(SelectionEvent e) {
 				CListItem item=groupList.getSelection();
 				ChatWindowFactory.openChathistoryDialog(UserManager.getUser(item.getId()));
+			}
+		});
+		
+		new MenuItem(this,SWT.SEPARATOR );
+		
+		copyid=new MenuItem(this,SWT.PUSH);
+		copyid.setText("复制群号");
+		copyid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				CListItem item=groupList.getSelection();
+				Group group=(Group) item.getData("group");
+				if(group != null){
+					copyToClipboard(group.getId());
+				}
+			}
+		});
+		
+		copyname=new MenuItem(this,SWT.PUSH);
+		copyname.setText("复制群名称");
+		copyname.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				CListItem item=groupList.getSelection();
+				Group group=(Group) item.getData("group");
+				if(group != null){
+					copyToClipboard(group.getName());
+				}
 			}
 		});
 		
@@ -216,6 +254,30 @@
 	}
 
 	/**
+	 * 将文本复制到系统剪贴板
+	 * @param value
+	 */
+	private void copyToClipboard(Object value){
+		// TextTransfer rejects null and empty text, so such values are skipped.
+		if(value == null){
+			return;
+		}
+		String text=value.toString();
+		if(text.length() == 0){
+			return;
+		}
+		Clipboard clipboard=new Clipboard(getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}catch(SWTError e1){
+			// The clipboard could not be set. Only printed, the menu stays usable.
+			e1.printStackTrace();
+		}finally{
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * SWT rejects subclasses of Menu unless this check is overridden to do nothing.
 	 */
 	@Override
